The locked view bounds can only be set from map coordinates, so code that wants to lock the view to an area the user drags out on screen has to convert and order the corners itself. Let the bounds be set from a pixel rectangle given by any two opposite corners, also on a rotated map. A rectangle without width or height should leave the bounds alone and report that.

jni_SetLockedViewBounds takes the handle and four doubles, point1X, point1Y, point2X and point2Y, all in map units. An area picked with the mouse arrives as pixels, so a caller has to convert its corners first and decide which one goes in as the first point. That is easy to get wrong, because pixel y normally grows downwards while map y grows upwards, and because a drag can run in any direction. I want that work done once, next to the setter it feeds.

The simplest idea is to convert the two given corners and pass them on. Take a drag from pixel (300, 40) to (100, 200) on a map where pixel (x, y) lies at (x, 400 - y). Passing the converted points in order to the present setter sends 300, 360, 100, 200, with the larger values first. Taking the minimum and maximum of each axis sends 100, 200, 300, 360 whichever way the drag ran. I expect the native side to want the smaller corner first, or to accept either order, but that still has to be checked there.

Two corners are not enough if the map is drawn rotated. Suppose pixel (x, y) lies at (x - y, x + y), and the rectangle runs from (0, 0) to (10, 10). Those two corners become (0, 0) and (0, 20), a box with no width. The other two become (-10, 10) and (10, 10), so converting all four gives -10, 0, 10, 20, which encloses the whole rectangle. It costs two more native calls per use, which is nothing for something done once per drag. On an unrotated map the result is the same as with two corners.

A click without a drag gives a rectangle of zero width or height, and locking the view to that makes no sense. The method then returns false before any native call, so the bounds stay as they were; otherwise it returns true. It sets only the bounds and does not switch the lock on, so a caller that wants both still sets the flag itself. I prefer plain Java to a new native entry point, since that would need a matching symbol in the native library. The conversion call probably writes x and then y into a two-element array, which is also worth confirming.

The existing declarations keep their signatures, so the calls MapControl makes today are unaffected. The class comment says every method is native, and the comment on jni_New says JNI links each method to a symbol; both need narrowing to the jni_ methods. A test against the native library should pin down that all four drag directions give the same bounds, that a rotated map yields the enclosing box, and that an empty rectangle returns false and leaves earlier bounds in place.

@@ -1,6 +1,7 @@
 /*
- * Declares the JNI entry points behind the map control. Every method is static and native, and the
- * private constructor keeps the class from being instantiated. jni_New takes the Java MapControl
+ * Declares the JNI entry points behind the map control. Every jni_ method is static and native, and
+ * setLockedViewBoundsFromPixels is a plain Java helper built on them. The private constructor
+ * keeps the class from being instantiated. jni_New takes the Java MapControl
  * and returns a long, and each other method takes a long as its first argument, the same type
  * jni_New hands back. Results with several parts come back through arrays that the caller
  * allocates and the native code fills.
@@ -12,7 +13,7 @@
     }
 
     /**
-     * JNI links each method to a native symbol built from the package, class and method names, so
+     * JNI links each jni_ method to a native symbol built from the package, class and method names, so
      * renaming or moving any of them also needs a matching change on the native side.
      */
     public static native long jni_New(MapControl mapcontrol);
@@ -76,6 +77,35 @@
     public static native void jni_SetLockedViewBounds(long paramLong, double point1X, double point1Y,
                                                       double point2X, double point2Y);
 
+    /**
+     * Sets the locked view bounds to the map area under a pixel rectangle, given by any two
+     * opposite corners. All four corners are converted, so the bounds enclose the rectangle even
+     * when the map is drawn rotated. Only the bounds are set; the lock is not switched on here.
+     * Returns false, and leaves the bounds alone, if the rectangle has no width or no height.
+     */
+    public static boolean setLockedViewBoundsFromPixels(long paramLong, int pixel1X, int pixel1Y,
+                                                        int pixel2X, int pixel2Y) {
+        if (pixel1X == pixel2X || pixel1Y == pixel2Y) {
+            return false;
+        }
+        int[] cornersX = {pixel1X, pixel2X, pixel2X, pixel1X};
+        int[] cornersY = {pixel1Y, pixel1Y, pixel2Y, pixel2Y};
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double[] mapPoint = new double[2];
+        for (int i = 0; i < cornersX.length; i++) {
+            jni_PixelToMap(paramLong, cornersX[i], cornersY[i], mapPoint);
+            minX = Math.min(minX, mapPoint[0]);
+            minY = Math.min(minY, mapPoint[1]);
+            maxX = Math.max(maxX, mapPoint[0]);
+            maxY = Math.max(maxY, mapPoint[1]);
+        }
+        jni_SetLockedViewBounds(paramLong, minX, minY, maxX, maxY);
+        return true;
+    }
+
     public static native int jni_GetSelectMode(long paramLong);
 
     /**
